When one card helper is bound to records of different types in turn, it goes on describing an earlier record. `getSpliteData` can return the split parts of a word that is no longer on the card. `iseContent` can keep the sentence text and audio locations of the previous word, and the speech-evaluation icon and playing highlight can carry over too. After any `setData` call, including one with a null record, all of this must belong to the record just bound or be empty. Code that already holds the `iseContent` object must keep seeing updates.

The helper remembers the bound record in four fields, `currentWord` to `currentWord4`, one for each record type. Each `setData` method writes only its own field, and the comment on the fields says that they are never cleared. `getSpliteData` then checks them in a fixed order and returns the list of the first one that is not null. The answer therefore depends on which types have ever been bound, and not on which record was bound last.

This matters because helpers really do change type. `DetailJDActivity2` calls both `setData4` and `setData3` on its helper, `WordsDetailActivity` calls `setData2` and `setData3`, and `BreakThrough5Activity` calls `setData3` and `setData`. Whether each of them switches back and forth on one screen still has to be checked, but the helper should not depend on the order of the calls.

Take a helper that binds record A through `setData3` and then record B through `setData4`. Today `currentWord3` still holds A and `currentWord4` holds B. `getSpliteData` finds `currentWord` and `currentWord2` null, reaches `currentWord3` and returns A's `vocabularySplitList`, although the card has moved on to B. With a single field for the last record, the same two calls leave only B in it, and the method returns B's `vocabularySplitList`.

The null case goes wrong in the same way. If `setData2` binds a record and `setData3` is then called with null, `currentWord2` is still set, so its `wordInfoSplitList` comes back for a card that has no record. With one field the null replaces the earlier record, and `getSpliteData` returns null. A caller that relied on the old list surviving a null binding would notice this, but the old list describes nothing that is bound any more.

I could keep the four typed fields and have each `setData` method clear the other three. That means twelve extra assignments, and a fifth record type would require a change in every existing method. One field `currentRecord` of type `Any?` cannot hold two records at once, so the wrong state cannot arise. The price is a type check in `getSpliteData`, where a `when` over the four known types reads the property that each of them already provides.

I also considered storing the split list itself instead of the record. The present code reads the list from the record at the moment of the call, so a record whose list property is replaced after binding gives the new list. Keeping the record and reading the list late preserves that behaviour, and a stored list would not. The return type stays `ArrayList<StemWord.WordInfoSplit>?`, so callers compile as before.

`iseContent` has a related gap. `resetExampleViews` runs at the start of every `setData` method, but on that object it restores only `isPlay` and `isSlowPlay`. It leaves `playContentEn`, `playContentCn`, `playUrl` and `playUrlSlow` alone. Later steps probably write those four only when the record has a text or an audio URL to offer, so a record without them inherits the values of its predecessor.

Suppose the first record leaves `playContentEn` as "He runs." and the next one has no example at all. After the present reset, `playContentEn` is still "He runs.", and speech evaluation would measure the learner against a sentence from another word. After the new reset it has the value of a freshly created `IseContent`, and only the binding of the new record can fill it.

The obvious way to empty the object is to assign a new `IseContent()` to the property. I reject that because the instance is shared: code that fetched it earlier would keep a detached object and miss every later change. So I create a blank `IseContent` only as a source of defaults and copy its four values into the existing instance. Copying also spares me from choosing between null and an empty string. A card without examples then gives the same values as it would on the very first binding.

The speech-evaluation icon needs the same treatment. The comment on `resetExampleViews` states that it does not touch `ivContentIse`, so a visible icon can outlast the record that made it visible. I set it to `View.GONE` in the reset and leave it to the `setData` methods to show it again, which according to that comment they do directly. A record that does not ask for the icon will therefore no longer show it, even on a first binding where the layout may have it visible. That is intended, because there is no sentence to evaluate. The comment has to change with the code, and `ivExamplesSlow` stays outside the reset as before.

The highlight is the last leftover. The three playable views lose their selected state only in `onCompletion2`, so if a new record is bound while a sound is still playing, the new card shows a text as playing that nobody has tapped. I move the three assignments into `clearHighlight`, call it from the callback as well, and run it on every binding. This does not stop the sound. I leave playback alone because stopping it is a separate decision, and the old audio ending unmarked is better than the wrong word being marked. Binding the same record again during playback also removes the highlight, which I accept.

All of this belongs to one moment, so I gather it in `startRecord`, which takes the record and its three audio URLs. It replaces the five opening statements that the four `setData` methods share, so no method can take over the URLs and forget to drop the old state. The three URLs are all `String?` and easy to swap by accident, so the calls pass them by name. I do not merge the rest of the four methods, because the record types have no common supertype that I can rely on and the stale state does not require it.

The order inside `startRecord` is not delicate. The fields are assigned first, then the highlight, the views and `iseContent` are reset, and none of these resets reads the audio fields. `isPlay` and `isSlowPlay` are still set to true in `resetExampleViews`, so whatever turns them off later starts from the same values as today. The view access keeps its safe calls, so a null `viewBinding` is still skipped.

A test should bind records of different types in both directions and check that `getSpliteData` always returns the list of the last one, and null after a null record. It should fetch `iseContent` once, bind a record with a sentence and audio, then bind one without either, and check through that same reference that the four values equal those of a new `IseContent`. A further check should select each playable view, bind another record and expect all three to be deselected. One more should bind a record without example sentences after one that has them and expect `ivContentIse` to be gone.

@@ -61,15 +61,10 @@
     lateinit var lcOwner: LifecycleOwner
 
     /**
-     * Each of these is assigned only by the setData method of the matching type and is never
-     * cleared; getSpliteData checks them in this declaration order.
-     */
-    private var currentWord: StemWord? = null
-    private var currentWord2: WordLexiconGetWordInfoBean? = null;
-
-    private var currentWord3: ReciteVocabularyListGetWordBean? = null;
-
-    private var currentWord4: ListBean.VocabularyObject? = null;
+     * The record bound last, whichever setData method bound it; null before the first binding and
+     * after a null record. Written only by startRecord and read by getSpliteData.
+     */
+    private var currentRecord: Any? = null
 
     /**
      * onItemWordClick is passed to the adapter of split word parts, and onIvPicClick is attached
@@ -217,13 +212,12 @@
      * differ only where noted.
      */
     fun setData(item: StemWord) {
-        this.currentWord = item
-        // Restores views and play flags that setVisible may have hidden or cleared for a
-        // previously bound record, before the new audio fields decide them again.
-        resetExampleViews()
-        comboAudio = item.comboAudio
-        exampleAudio = item.exampleAudio
-        exampleSlowAudio = item.exampleSlowAudio
+        startRecord(
+            record = item,
+            combo = item.comboAudio,
+            example = item.exampleAudio,
+            exampleSlow = item.exampleSlowAudio
+        )
         viewBinding?.dtvExplain?.text = item.combinatorial
         viewBinding?.ivPic?.let {
             Glide.with(it)
@@ -269,11 +263,12 @@
      * the split list is null and the example group is hidden.
      */
     fun setData2(item: WordLexiconGetWordInfoBean?) {
-        this.currentWord2 = item
-        resetExampleViews()
-        comboAudio = item?.comboAudio
-        exampleAudio = item?.exampleAudio
-        exampleSlowAudio = item?.exampleSlowAudio
+        startRecord(
+            record = item,
+            combo = item?.comboAudio,
+            example = item?.exampleAudio,
+            exampleSlow = item?.exampleSlowAudio
+        )
         viewBinding?.dtvExplain?.text = item?.combinatorial
         viewBinding?.ivPic?.let {
             Glide.with(it)
@@ -315,11 +310,12 @@
      * Reads its split list from vocabularySplitList rather than wordInfoSplitList.
      */
     fun setData3(item: ReciteVocabularyListGetWordBean?) {
-        this.currentWord3 = item
-        resetExampleViews()
-        comboAudio = item?.comboAudio
-        exampleAudio = item?.exampleAudio
-        exampleSlowAudio = item?.exampleSlowAudio
+        startRecord(
+            record = item,
+            combo = item?.comboAudio,
+            example = item?.exampleAudio,
+            exampleSlow = item?.exampleSlowAudio
+        )
         viewBinding?.dtvExplain?.text = item?.combinatorial
         viewBinding?.ivPic?.let {
             Glide.with(it)
@@ -366,11 +362,12 @@
      * fields are set but whose combinatorialText is empty.
      */
     fun setData4(item: ListBean.VocabularyObject?) {
-        this.currentWord4 = item
-        resetExampleViews()
-        comboAudio = item?.comboAudio
-        exampleAudio = item?.exampleAudio
-        exampleSlowAudio = item?.exampleSlowAudio
+        startRecord(
+            record = item,
+            combo = item?.comboAudio,
+            example = item?.exampleAudio,
+            exampleSlow = item?.exampleSlowAudio
+        )
         viewBinding?.dtvExplain?.text = item?.combinatorial
         viewBinding?.ivPic?.let {
             Glide.with(it)
@@ -425,33 +422,25 @@
     private val mediaPlayerCallback: MediaPlayerCallback = object : MediaPlayerCallback() {
 
         override fun onCompletion2(mp: MediaPlayer?) {
-            viewBinding?.dtvExplain?.isSelected = false
-            viewBinding?.tvExamples?.isSelected = false
-            viewBinding?.ivExamplesSlow?.isSelected = false
-        }
-
-    }
-
-    /**
-     * Returns the split list of the first non-null current record, checked in the order StemWord,
-     * WordLexiconGetWordInfoBean, ReciteVocabularyListGetWordBean, VocabularyObject, or null if
-     * none has been bound. Because earlier fields are never cleared, a helper that once bound a
-     * StemWord keeps returning that record's list after setData2 to setData4.
+            clearHighlight()
+        }
+
+    }
+
+    /**
+     * Returns the split list of the record bound last, by whichever setData method, or null if
+     * nothing has been bound or the last record was null. The list is read from the record at
+     * call time and is not a copy.
      */
     fun getSpliteData(): ArrayList<StemWord.WordInfoSplit>? {
-        currentWord?.let {
-            return it.wordInfoSplitList
-        }
-        currentWord2?.let {
-            return it.wordInfoSplitList
-        }
-        currentWord3?.let {
-            return it.vocabularySplitList
-        }
-        currentWord4?.let {
-            return it.vocabularySplitList
-        }
-        return null
+        val record = currentRecord
+        return when (record) {
+            is StemWord -> record.wordInfoSplitList
+            is WordLexiconGetWordInfoBean -> record.wordInfoSplitList
+            is ReciteVocabularyListGetWordBean -> record.vocabularySplitList
+            is ListBean.VocabularyObject -> record.vocabularySplitList
+            else -> null
+        }
     }
 
     /**
@@ -461,12 +450,51 @@
     var iseContent = IseContent()
 
     /**
-     * Does not touch ivExamplesSlow or ivContentIse; the setData methods set those directly.
+     * First step of every setData method: remembers the record for getSpliteData, takes over its
+     * audio URLs, and drops what the previously bound record left in the views and in iseContent,
+     * before the new record decides them again.
+     */
+    private fun startRecord(
+        record: Any?,
+        combo: String?,
+        example: String?,
+        exampleSlow: String?
+    ) {
+        currentRecord = record
+        comboAudio = combo
+        exampleAudio = example
+        exampleSlowAudio = exampleSlow
+        clearHighlight()
+        resetExampleViews()
+    }
+
+    /**
+     * Deselects all three playable views, whichever one was tapped. A sound that is still playing
+     * is not stopped.
+     */
+    private fun clearHighlight() {
+        viewBinding?.dtvExplain?.isSelected = false
+        viewBinding?.tvExamples?.isSelected = false
+        viewBinding?.ivExamplesSlow?.isSelected = false
+    }
+
+    /**
+     * Shows the example rows again, hides the speech-evaluation icon until a setData method shows
+     * it, and empties iseContent. Does not touch ivExamplesSlow; the setData methods set it
+     * directly.
      */
     private fun resetExampleViews() {
         viewBinding?.tvExamples?.visibility = View.VISIBLE
         viewBinding?.tvLj?.visibility = View.VISIBLE
         viewBinding?.tvExamplesMean?.visibility = View.VISIBLE
+        viewBinding?.ivContentIse?.visibility = View.GONE
+        // The defaults are copied into the existing instance, because callers may already hold it
+        // and must keep seeing later changes.
+        val blank = IseContent()
+        iseContent.playContentEn = blank.playContentEn
+        iseContent.playContentCn = blank.playContentCn
+        iseContent.playUrl = blank.playUrl
+        iseContent.playUrlSlow = blank.playUrlSlow
         iseContent.isPlay = true
         iseContent.isSlowPlay = true
     }
